The productivity calendar test covers only one cycle history, and its February check only counts how many days fall in each block. A calendar with the right totals but blocks on the wrong dates would still pass.

I want February's blocks checked day by day and January's totals checked as well. I also want a second scenario with consecutive 28-day cycles, running through a leap February and the month after it. The month boundary and 29 February are where such a calendar is most likely to slip. The database should also be closed when an assertion fails. No existing check may be lost.

The present test does everything in a single method under `runBlocking(Dispatchers.IO)`. It builds the database and the use cases, inserts three cycles, runs the assertions, and calls `database.close()` as its last statement. The February assertions at the end are totals: `9 + 2` low patience days, 10 leave me alone days and 7 unstoppable days. Totals say nothing about dates, and dates are the whole point of a calendar.

A concrete case shows the gap. Suppose the use case wrongly swaps the blocks of 1 February and 10 February. The first is a low patience day at the end of the 40-day cycle, and the second is the first period day of the next cycle. The totals are still 11, 10 and 7, so the present lines pass. If I compare the ordered list of 9 low patience, 10 leave me alone, 7 unstoppable and 2 low patience days, index 0 already differs and the test fails. I keep the three totals, because they exercise the count functions, which the ordered list does not.

January has room for the same kind of check from the other side. Its totals follow from the 40-day cycle: 16 leave me alone, 13 unstoppable and 2 low patience days, which add up to the 31 days the test already expects. Asserting them means the count functions are also checked on a month that holds the beginning of a long cycle, not only on a month where two cycles meet.

The second scenario needs the same wiring, and copying that block into another method would be the worst option. Fields filled in a `@Before` method are the usual alternative, but they would force me to spell out repository types that the test currently leaves to inference. A private helper, `withCalendar`, avoids this. It takes the cycle start dates and a suspending lambda that receives the `ProductivityCalendarUseCase`, and the repositories stay local to it. The lambda is `suspend` so that the assertions can call `execute` exactly as they do now inside the coroutine, whether or not it suspends.

All three cycles inserted today have the same shape: the period ends four days after the start. The helper can therefore take only the start dates and derive the end with `plusDays(4)`. For the existing scenario, 1 January plus 40 days is 10 February and plus 68 days is 10 March, so writing those dates out leaves the data unchanged and easier to compare with the comments. The helper also puts the inserts and the assertions in a `try` block with the close in `finally`. At present a failing assertion skips `database.close()`, which matters more once a second test opens a database with the same name.

For the new scenario I choose cycles starting on 1 February, 29 February, 28 March and 25 April 2024, each 28 days after the one before. February's pattern in the 2025 data gives the start of a 28-day cycle: 10 leave me alone days, 7 unstoppable days, then low patience, which fills the remaining 11 days. February 2024 should then read 10, 7, 11 and one more leave me alone day, because 29 February opens the next cycle. That makes 29 entries, so a calendar that drops the leap day fails.

March 2024 pins the carry-over between months. It opens on the second day of the cycle that began on 29 February, so only 9 leave me alone days remain, followed by 7 unstoppable and 11 low patience days. The last 4 days, from 28 March, are period days of the following cycle. Those groups add up to 31. If the calculation restarted the cycle on the first of the month, March would begin with 10 leave me alone days and the comparison would fail at index 9.

The April cycle is there only so that the cycle starting on 28 March has a recorded successor. Without it, that cycle's length would probably come from prediction and delay logic, which may depend on the current date, and this test should not rest on that. January 2024 lies before every recorded cycle, so it should give null, as December 2024 does in the existing scenario.

@@ -23,8 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductivityCalendarUseCaseTest {
 
-    @Test
-    fun monthDaysAreClassifiedByCyclePhase() = runBlocking(Dispatchers.IO) {
+    /** Runs [assertions] on a use case over recorded cycles with 5 period days that begin on [cycleStarts]. */
+    private fun withCalendar(
+        cycleStarts: List<LocalDate>,
+        assertions: suspend (ProductivityCalendarUseCase) -> Unit
+    ) = runBlocking(Dispatchers.IO) {
         // Built as DatabaseModule and CycleUseCaseModule build them, over Room and SharedPreferences.
         val app = RuntimeEnvironment.getApplication()
         val db = DatabaseModule()
@@ -41,17 +44,27 @@
             m.provideFindCycleUseCase(cycles, predicted),
             m.provideCycleInfoUseCase(m.provideGetCycleLengthUseCase(m.provideGetNextCycleUseCase(cycles, predicted), avg), delay)
         )
-        val useCase = ProductivityCalendarUseCase(findDay)
-        // A 40-day cycle from 1 January (5 period days), the next one 28 days long.
-        val jan1 = LocalDate.of(2025, 1, 1)
-        cycles.insert(Cycle(-1, jan1, jan1.plusDays(4), IntegerList()))
-        cycles.insert(Cycle(-1, jan1.plusDays(40), jan1.plusDays(44), IntegerList()))
-        cycles.insert(Cycle(-1, jan1.plusDays(68), jan1.plusDays(72), IntegerList()))
+        try {
+            cycleStarts.forEach { cycles.insert(Cycle(-1, it, it.plusDays(4), IntegerList())) }
+            assertions(ProductivityCalendarUseCase(findDay))
+        } finally {
+            database.close()
+        }
+    }
+
+    // A 40-day cycle from 1 January (5 period days), the next one 28 days long.
+    @Test
+    fun monthDaysAreClassifiedByCyclePhase() = withCalendar(
+        listOf(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 2, 10), LocalDate.of(2025, 3, 10))
+    ) { useCase ->
 
         // No cycle covers December: no calendar at all.
         assertNull(useCase.execute(YearMonth.of(2024, 12)).getOrThrow())
         val january = useCase.execute(YearMonth.of(2025, 1)).getOrThrow()!!
         assertEquals(31, january.days.size)
+        assertEquals(16, january.countLeaveMeAlone())
+        assertEquals(13, january.countUnstoppable())
+        assertEquals(2, january.countLowPatience())
         assertEquals(10, january.days[10].dayType)
         // Period and early follicular days (phase day < ceil(35 * 0.3) = 11) are "leave me alone";
         // late follicular, ovulation (day 26) and high luteal are "unstoppable"; then low patience.
@@ -65,6 +78,35 @@
         assertEquals(9 + 2, february.countLowPatience())
         assertEquals(10, february.countLeaveMeAlone())
         assertEquals(7, february.countUnstoppable())
-        database.close()
+        val februaryBlocks = List(9) { ProductivityBlock.LOW_PATIENCE } +
+            List(10) { ProductivityBlock.LEAVE_ME_ALONE } +
+            List(7) { ProductivityBlock.UNSTOPPABLE } +
+            List(2) { ProductivityBlock.LOW_PATIENCE }
+        assertEquals(februaryBlocks, february.days.map { it.block })
+    }
+
+    // Consecutive 28-day cycles; the one from 25 April only closes the one before it.
+    @Test
+    fun regularCyclesCarryOverLeapFebruary() = withCalendar(
+        listOf(
+            LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29),
+            LocalDate.of(2024, 3, 28), LocalDate.of(2024, 4, 25)
+        )
+    ) { useCase ->
+        assertNull(useCase.execute(YearMonth.of(2024, 1)).getOrThrow())
+        // One whole cycle, then 29 February opens the next one.
+        val february = useCase.execute(YearMonth.of(2024, 2)).getOrThrow()!!
+        val februaryBlocks = List(10) { ProductivityBlock.LEAVE_ME_ALONE } +
+            List(7) { ProductivityBlock.UNSTOPPABLE } +
+            List(11) { ProductivityBlock.LOW_PATIENCE } +
+            ProductivityBlock.LEAVE_ME_ALONE
+        assertEquals(februaryBlocks, february.days.map { it.block })
+        // March goes on from the second cycle day and ends with 4 period days.
+        val march = useCase.execute(YearMonth.of(2024, 3)).getOrThrow()!!
+        val marchBlocks = List(9) { ProductivityBlock.LEAVE_ME_ALONE } +
+            List(7) { ProductivityBlock.UNSTOPPABLE } +
+            List(11) { ProductivityBlock.LOW_PATIENCE } +
+            List(4) { ProductivityBlock.LEAVE_ME_ALONE }
+        assertEquals(marchBlocks, march.days.map { it.block })
     }
 }
